When the points price list fails to load, whether from a network error or a server refusal, or comes back empty, the purchase screen is stuck. The only way to get prices is to leave and reopen it. Tapping confirm in that state still starts a payment request with no amount. Reloading would also pile the new prices on top of any old ones.

The screen should recover on its own. With no prices, the confirm button should clearly offer to fetch the list again and do so when tapped. A fresh list should replace the old one. No payment should ever be requested without a chosen price.

Today the price list is requested exactly once, from onCreate through getPriceList. If that request fails, callBackForGetDataFailed shows "获取价格列表失败" and callBackForServerFailed shows the server's message. Nothing else happens. The list stays empty and there is no way to ask again short of finishing the activity and coming back from one of the places that open it, such as the score screen or the magazine adapter.

The confirm button makes this worse rather than better. toPay calls getTotal_fee, and with an empty prices list that loop finds nothing checked and returns null. toPay then goes straight on and calls alipay or unionpay with a null total_fee. So a user who taps confirm after a failed load sends a payment request with no amount. Take the example of a dropped connection on open: prices is empty and rbtn_ali is checked by default. Tapping confirm today sends alipay(token, "3", null, "无"). The best outcome is a server refusal shown as a dialog.

There is a second weakness that only matters once a reload exists. The SCORE_PRICE_LIST success branch calls prices.addAll and then checks entry 0. A second successful response would append to the existing list, duplicate every price in the adapter, and re-check entry 0, which is still the old first entry, while any earlier selection also stays checked. getTotal_fee returns the first checked entry, so the amount sent could come from the stale half of the list. The comment there even says "New prices are appended to the list". A reload is only safe if each response replaces the list instead.

The confirm button is the natural place for the retry. It is already wired to toPay, and toPay is exactly where the empty list causes harm. Adding a separate retry button would need a layout change that this class does not own. Retrying automatically in the failure callbacks could loop against a server that keeps refusing. Letting the user decide by tapping is the safer choice. So toPay will first check whether prices is empty and, if so, call getPriceList and return without touching either payment channel. The existing SCORE_PRICE_LIST handling in callBeforeDataBack and callAfterDataBack already shows and cancels the "请求价格列表" progress dialog, so a retry gets the same feedback as the first load. While that dialog is up, a second tap probably cannot get through.

A retry nobody knows about is of little use, so the button's label should say what it will do. When there are no prices, the button will read "重新获取价格". When a non-empty list arrives, it goes back to its own label. That label comes from the layout, so I keep it in a field, confirmText, read once in setListener. setListener probably runs during super.onCreate, which is before getPriceList is ever called, so the saved text is the layout's label and not the retry text. A small helper, showPriceRetry, sets the retry label only when prices is empty. It is called from both failure callbacks and from the empty-response path. The emptiness check matters for a failed reload that follows a good load: prices is not cleared on failure, so the old list stays usable and the button should keep its normal label.

In the success branch, prices.clear() comes before addAll. The adapter was built over that same list object, so notifyDataSetChanged still shows the right contents. The first entry is still pre-checked. I rewrite the comment above it to say that the list is replaced and why. For example, if a retry returns three prices after an earlier empty answer, the list now holds exactly those three with the first checked, and the label is restored. Under the present lines that would also work, but only because the earlier list happened to be empty. With an earlier list of three, the present lines would leave six entries with none of the new three checked.

toPay also gets a second check. If prices is non-empty but getTotal_fee still returns null, it shows "请选择充值金额" and sends nothing, rather than passing null to either channel. That can happen if the adapter lets the user clear the only checked entry, which is probably possible depending on how ScorePriceAdapter toggles its flags. It can also happen if an entry carries no price. The pre-checked first entry means this should be rare, but the request must never go out without an amount. I update the javadoc on toPay to describe both early returns, because the old text implied it always sends a request to the checked channel.

Nothing about the payment calls themselves changes: the same token from getUser_2, the same "3" and "无" arguments, the same channel choice from the radio buttons. The existing failure messages also stay exactly as they are. The retry label is an addition next to them, not a replacement. The Alipay handler, the UnionPay onActivityResult path and the re-login are untouched.

A test should pin down a few things. After a data failure on the first load, the button shows "重新获取价格" and a tap calls scorePriceList, not alipay or unionpay. After a later success with N prices, the adapter holds exactly N entries, the first is checked and the original label is back. A success with zero entries keeps the retry label. A failed reload after a good load leaves the label and the list alone. A tap with a non-empty list but nothing checked shows "请选择充值金额" and sends no payment request.

@@ -58,6 +58,10 @@
 	 */
 	private ArrayList<VipPrice> prices = new ArrayList<VipPrice>();
 	private ScorePriceAdapter adapter;
+	/**
+	 * The confirm button's own label from the layout, restored once prices are available again.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +129,17 @@
 			break;
 		case SCORE_PRICE_LIST:
 			ByxArrayResult<VipPrice> priceResult = (ByxArrayResult<VipPrice>) baseResult;
-			// New prices are appended to the list. The first entry is pre-checked so that
+			// Each response replaces the list, so a reload after a failure or an empty answer
+			// leaves no stale or duplicate entries. The first entry is pre-checked so that
 			// getTotal_fee has a price even if the user taps nothing. For example, with three
 			// prices returned, the first one is sent unless another is chosen.
+			prices.clear();
 			prices.addAll(priceResult.getObjects());
 			if (prices.size() != 0) {
 				prices.get(0).setChecked(true);
+				btn_confirm.setText(confirmText);
+			} else {
+				showPriceRetry();
 			}
 			// The adapter is created on the first response. Later responses only refresh it over
 			// the same list.
@@ -210,6 +219,7 @@
 		switch (information) {
 		case SCORE_PRICE_LIST:
 			showTextDialog(baseResult.getMsg());
+			showPriceRetry();
 			break;
 		case ALIPAY:
 			showTextDialog(baseResult.getMsg());
@@ -231,6 +241,7 @@
 		switch (information) {
 		case SCORE_PRICE_LIST:
 			showTextDialog("获取价格列表失败");
+			showPriceRetry();
 			break;
 		case ALIPAY:
 			showTextDialog("支付失败");
@@ -265,6 +276,16 @@
 		getNetWorker().scorePriceList();
 	}
 
+	/**
+	 * With no prices to offer, the confirm button becomes a retry for the price list. A failed
+	 * reload after a good one keeps the loaded list and the normal label.
+	 */
+	private void showPriceRetry() {
+		if (prices.size() == 0) {
+			btn_confirm.setText("重新获取价格");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(listener);
@@ -273,6 +294,7 @@
 		btn_confirm.setOnClickListener(listener);
 		title.setText("积分充值");
 		right.setVisibility(View.GONE);
+		confirmText = btn_confirm.getText();
 	}
 
 	/**
@@ -303,11 +325,20 @@
 	};
 
 	/**
-	 * The amount comes from the checked price, and the token from getUser_2. The same "3" and "无"
-	 * arguments go to either channel.
+	 * With no prices loaded, the confirm button asks for the price list again instead of paying.
+	 * Otherwise the amount comes from the checked price, and the token from getUser_2. The same
+	 * "3" and "无" arguments go to either channel. Without a checked price no request is sent.
 	 */
 	private void toPay() {
+		if (prices.size() == 0) {
+			getPriceList();
+			return;
+		}
 		String total_fee = getTotal_fee();
+		if (total_fee == null) {
+			showTextDialog("请选择充值金额");
+			return;
+		}
 		User user = getApplicationContext().getUser_2();
 		String token = user.getToken();
 		if (rbtn_ali.isChecked()) {
